The rundown screen gives one total play time at the bottom of the list, but nothing says when an individual entry begins. Anyone who wants to know how far into the programme a story falls has to add up the durations above it by hand, carrying the seconds. Pressing and holding a rundown row should show that entry's start time, counted from the beginning of the rundown, in the same format as the total. The first entry starts at 00'00". Holding a row should no longer also count as a tap on it. Ordinary taps, the total and its format stay as they are.

When the rundown arrives, the success path walks the rows in order, splits each play duration on the apostrophe, and adds the parts to the fields minutes and seconds. After the loop it turns those two sums into one string for the footer. At the top of every pass the sums hold the time used by all earlier rows, which is precisely the start of the current row. That figure is overwritten as soon as the row's own duration is added, so the screen computes what the user wants and then throws it away.

The need is therefore mostly about keeping an intermediate value and giving the user a way to ask for it. I keep a list, startTimes, with one formatted string per row, recorded before the row's duration goes in. It is emptied right where the sums are reset, so a reload does not leave the starts of an earlier rundown in front of the new ones.

Formatting needs care because the raw sums are not presentable. The seconds can run past 59, and today the carry and the zero padding sit inline after the loop, usable only for the final total. A start time needs the same treatment on every pass, so I move that work into a small method, formatDuration, and let the footer string come from it too. Having two versions of the carry on the same success path would invite the total and the starts to disagree.

The inline code has a separate branch for a seconds sum of zero. It sets the seconds to 0 and takes the minutes unchanged, which is what the remainder and the division by 60 give for zero anyway. One expression therefore covers both branches, and the footer text does not change for any input. The padding keeps its rule as well: a part below 10 gets a leading zero, and larger values print all their digits.

Take three rows of 3'25", 2'50" and 1'10". Under the present lines the sums end at 6 minutes and 85 seconds, and the only thing that comes out is the total 07'25". Under the new lines the total is still 07'25", and the list also holds 00'00", 03'25" and 06'15". The third value shows why the carry matters: before that row the sums are 5 minutes and 75 seconds, and printing them raw would give nonsense. With a single row of 4'00" the total is 04'00" and the only start is 00'00".

For the gesture I choose a long press. A tap on a row already has its own listener, so taking it over would disturb what people use now. Printing the start inside each row would mean changing the row layout and its adapter, which is a larger step and costs space on every line. A short message through showMsg is probably enough for a figure that is looked up now and then.

The long press does have one visible effect on existing habits. With no long-press listener on a list, Android treats a held row as an ordinary tap once the finger lifts. Returning true after showing the start time stops that, so a held row no longer triggers the tap action as well. I want that, since otherwise the message would appear together with whatever the tap does. Where there is nothing to show, the listener returns false and the press behaves as before.

The position check has two halves for a reason. The footer is a row of the same list and comes right after the last entry, so with three entries it reports position 3, which fails the bound. During a reload the entries are probably emptied while the footer is still attached and startTimes still holds the previous values, so the footer could then sit at position 0. Comparing against columnDates as well as startTimes covers that moment without clearing the second list in several places.

A duration that cannot be parsed is the other case to think about. The parsing in the loop throws today, and it still does. If I worked out the start on demand inside the long-press listener, the same bad row would throw there, on a user's touch. Because the starts are recorded during the load, the rows up to and including the bad one have a start, the later ones have none, and holding one of those falls through the bound and returns false.

A test should load the three rows above, hold each one and expect the three start times, and check that the footer still reads 07'25". It should also hold the footer and expect no start time, then load a shorter rundown and confirm that the old starts are gone. I know that the work screen opens this activity by its class and that a leader test opens it as well; neither needs anything different, since the class name and the way it is started are untouched.

@@ -188,10 +188,16 @@
 
     /**
      * Raw sums of the rows' minute and second parts; seconds can go past 59 and are carried into
-     * minutes only when the total is formatted.
+     * minutes only when a time is formatted.
      */
     int minutes = 0;// 分钟
     int seconds = 0;// 秒
+    /**
+     * Formatted start time of each rundown row, counted from the beginning of the rundown; filled
+     * while the durations are summed, so index i belongs to columnDates.get(i).
+     */
+    private List<String> startTimes = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,6 +299,20 @@
                         break;
                 }
                 return false;
+            }
+        });
+        // Holding a row shows when it starts within the rundown.
+        pullListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer has no start time, and during a reload it can stand at position 0
+                // while startTimes still holds the previous rundown, so both sizes are checked.
+                if(position>=columnDates.size()||position>=startTimes.size()){
+                    return false;
+                }
+                showMsg("本条开始于"+startTimes.get(position));
+                // Handled here, so the release does not count as a tap on the row as well.
+                return true;
             }
         });
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -518,35 +538,17 @@
                     // The rows' durations (mm'ss") add up to the running totals.
                     minutes = 0;
                     seconds = 0;
+                    startTimes.clear();
                     for (ManuscriptTask row : columnDates) {
+                        // Before this row is added, the totals are the time at which it starts.
+                        startTimes.add(formatDuration(minutes, seconds));
                         // A duration such as 3'25" splits on the apostrophe into "3" and 25" and
                         // loses the double quote, adding 3 to minutes and 25 to seconds.
                         String[] d = row.getPlayDuration().split("'");
                         minutes += Integer.parseInt(d[0]);
                         seconds += Integer.parseInt(d[1].replace("\"", ""));
                     }
-                    // Seconds carry into minutes: rows of 3'25" and 2'50" sum to 5 minutes and 75
-                    // seconds, which gives m = 15 and mm = 5 + 1 = 6, shown as 06'15".
-                    int m=0;
-                    int mm=0;
-                    if(seconds!=0){//有秒
-                        m=seconds%60;
-                        mm=minutes+seconds/60;
-                    }else{
-                        m=0;
-                        mm=minutes;
-                    }
-                    String secodStr=String.valueOf(m);
-                    String minuteStr=String.valueOf(mm);
-                    // Both parts are padded to two digits below 10; a total of 100 minutes or more
-                    // prints all its digits.
-                    if(m<10){
-                        secodStr="0"+m;
-                    }
-                    if(mm<10){
-                        minuteStr="0"+mm;
-                    }
-                    String time=minuteStr+"'"+secodStr+"\"";
+                    String time=formatDuration(minutes, seconds);
                     //加载底部总时长
                     sumTime = (TextView)footerView.findViewById(R.id.time_id);
                     sumTime.setText("总时长"+time);
@@ -836,6 +838,17 @@
     }
 
     /**
+     * Formats raw sums as mm'ss", carrying seconds into minutes: 5 minutes and 75 seconds give
+     * 06'15". Both parts are padded to two digits below 10; 100 minutes or more print all their
+     * digits.
+     */
+    private String formatDuration(int minuteSum, int secondSum){
+        int mm=minuteSum+secondSum/60;
+        int m=secondSum%60;
+        return (mm<10?"0":"")+mm+"'"+(m<10?"0":"")+m+"\"";
+    }
+
+    /**
      * 获取屏幕宽/高
      * @param tag tag =0 获取屏幕宽，否则获取屏幕高
      */
